Reading or writing a property of the CSV file provider through its edit controller compares the property id with one literal after another. An id near the end of the checks, or one that neither container owns, pays for the whole chain, and a form goes through this for each field. Finding the owner of an id should take roughly the same small effort whichever id is asked for. Every id must still be read from and written to the same place as today, including ids that are only readable there and a null id.

The edit controller decides which container owns a property by running down long conditions made of Util.equals calls. On a read, the first condition holds fourteen comparisons for the text-file container and a later one holds twelve for the CSV transformer container. On a write the two conditions hold thirteen and nine. These methods serve the property traffic of the user interface, so they probably run for each field whenever a panel is filled or refreshed. That makes them the most frequently repeated work in this class, even though a single call is cheap.

The cost depends on where an id happens to stand. A read of "source" matches on the first comparison, while "bodyText" matches on the fourteenth. A read of "inputColumn" fails all fourteen source comparisons and then matches only on the last of the twelve transformer comparisons, so those two conditions alone cost twenty-six calls. An id that belongs to neither container costs the same twenty-six and finds nothing.

Part of that work is plain repetition. The transformer condition on the read side tests "columnValueDelimiter" and "escapeCharacter" twice each, so its twelve comparisons cover only ten distinct ids. The second tests can never change the outcome, yet every id that misses still pays for them. The repetition also shows how hard these conditions are to check by eye.

What the conditions really express is membership, so I want to hold the ids in hash sets that are built once for the controller class and ask each set a single question. For "inputColumn" the read side then does one lookup that misses among the source ids and one that hits among the transformer ids, in place of the twenty-six comparisons. A string keeps its hash code after computing it, so repeated lookups with the same id object stay cheap.

Reads and writes don't accept quite the same ids, and that difference has to survive. "container" is read from the text-file container but is not among the ids written to it, and "inputColumn" stands in the same relation to the transformer container. I therefore keep a writable set and a readable set for each container. Each readable set is derived from the writable one plus its single extra id, so the exception is stated in one place and the common ids are spelled only once.

I considered a switch over the id, which would also dispatch by hash. It throws on a null id, though, so it would need a guard in front, and it would leave the id lists duplicated between reading and writing. Reordering the comparisons so that frequent ids come first would help only some fields and would rest on a guess about which ones are frequent. A map from id to container would need a second notion of whether the id may be written. Sets keep the present shape of the branches, which makes it easy to see that the routing is unchanged.

Null needs care. The present conditions go through a helper that takes the id as an argument, which is probably there to tolerate null, and a null id would then match nothing. A HashSet answers false when asked about a null it does not contain, and the unmodifiable wrapper passes the question straight on. The immutable sets made by Set.of throw in that situation, so I avoid them. With the new lookups a null id matches neither container, on reads and on writes alike.

There is one assumption to confirm before relying on this: Util.equals must mean ordinary, case-sensitive equality for two strings. The name and the way it is used point that way, and "SourceURLParams" with its capital letter sits next to ids that start in lower case. If the helper were more lenient, a hash lookup would be stricter than today's checks. The sets also have to carry the existing spellings exactly, including "rowSeperator" and "columnSeperator", because the ids are matched by text.

Two writes show that the routing holds. For "escapeCharacter" the present code fails thirteen source comparisons and matches on the ninth transformer comparison; afterwards one lookup misses, the next hits, and the transformer container's setValue is called with the same id and value. For "container" nothing matches today and the local ids variable stays null. The writable source set leaves "container" out, so it still stays null and the write goes on to the superclass, as the existing comment says.

The order of the branches matters little, because no id belongs to both containers, but I leave it as it is. On the read side the branch that rebuilds the result container also keeps its position between the two lookups. The sets are private constants of the nested controller and are never modified after class initialisation, so all controller instances can share them without any locking, and a provider element gains no state of its own. The comment that speaks of the lists below the ids variable has to be reworded, since those lists no longer stand there.

Nothing outside the controller should have to change. The pipeline element refers to the new-node configuration and the row provider takes the element itself; neither depends on how a property id is matched. The method signatures stay, and so do the calls that hand an id to a container. I need two more imports from the standard library, for the set implementation and the collection helpers.

A test should pin the routing and leave timing alone. It should read and write every id of both containers and check that the value arrives in the right one. It should cover "container" and "inputColumn" separately, since they are readable from a container but not writable to it. An id that neither container knows and a null id should be checked to end up in the inherited handling as they do today. I would not assert a duration, as a single call is too short for that to be reliable.

@@ -29,6 +29,8 @@
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -258,6 +260,60 @@
      */
     public static class CSVFileProviderElementEditController extends PipelineEntryElement.PipelineEntryElementEditController<CSVFileProviderElement>
     {
+        /**
+         * Ids written to the text-file container.
+         */
+        private static final Set<String> WRITABLE_SOURCE_IDS = createIdSet(Collections.emptySet(),
+                                                                           "source",
+                                                                           "decode",
+                                                                           "useDefaultEncoding",
+                                                                           "useDefaultRowSeperator",
+                                                                           "firstDataRow",
+                                                                           "rowSeperator",
+                                                                           "sourceDatabaseAction",
+                                                                           "cellValueKeyTable",
+                                                                           "SourceURLParams",
+                                                                           "httpHeaderList",
+                                                                           "httpHeaderEnabled",
+                                                                           "bodyEnabled",
+                                                                           "bodyText");
+        /**
+         * Ids read from the text-file container; "container" is not written to it.
+         */
+        private static final Set<String> READABLE_SOURCE_IDS = createIdSet(WRITABLE_SOURCE_IDS, "container");
+
+        /**
+         * Ids written to the CSV transformer container.
+         */
+        private static final Set<String> WRITABLE_TRANSFORMER_IDS = createIdSet(Collections.emptySet(),
+                                                                                "columnSeperator",
+                                                                                "decimalSeperator",
+                                                                                "thousandsGroupMarker",
+                                                                                "dateFormat",
+                                                                                "useDefaultColumnSeperator",
+                                                                                "useColumnValueDelimiter",
+                                                                                "columnValueDelimiter",
+                                                                                "useEscapeCharacter",
+                                                                                "escapeCharacter");
+        /**
+         * Ids read from the CSV transformer container; "inputColumn" is not written to it.
+         */
+        private static final Set<String> READABLE_TRANSFORMER_IDS = createIdSet(WRITABLE_TRANSFORMER_IDS, "inputColumn");
+
+
+        /**
+         * Combines the ids into an unmodifiable hash set. Unlike the sets of Set.of, it can be
+         * asked for a null id, which it does not contain.
+         */
+        private static Set<String> createIdSet(final Set<String> baseIds, final String... additionalIds)
+        {
+            final Set<String> ids = new HashSet<>(baseIds);
+            Collections.addAll(ids, additionalIds);
+
+            return Collections.unmodifiableSet(ids);
+        }
+
+
         public CSVFileProviderElementEditController(final CSVFileProviderElement model)
         {
             super(model);
@@ -268,9 +324,7 @@
         protected Object doGetValue(final DOMUIContext uiContext, final CSVFileProviderElement model, final String id)
         {
             // Source-side ids, including "container", are read from the text-file container.
-            if (Util.equals(id, "source") || Util.equals(id, "container") || Util.equals(id, "decode") || Util.equals(id, "useDefaultEncoding") || Util.equals(id, "useDefaultRowSeperator") ||
-                Util.equals(id, "firstDataRow") || Util.equals(id, "rowSeperator") || Util.equals(id, "sourceDatabaseAction") || Util.equals(id, "cellValueKeyTable") || Util.equals(id, "SourceURLParams") ||
-                Util.equals(id, "httpHeaderList") || Util.equals(id, "httpHeaderEnabled") || Util.equals(id, "bodyEnabled") || Util.equals(id, "bodyText"))
+            if (READABLE_SOURCE_IDS.contains(id))
             {
                 return model.getTextFileProviderContainer().getValue(id);
             }
@@ -281,9 +335,7 @@
                 return model.getCSVTextTransformerContainer().createResultContainer(model, null);
             }
             // Format-side ids and "inputColumn" are read from the CSV transformer container.
-            if (Util.equals(id, "columnSeperator") || Util.equals(id, "escapeCharacter") || Util.equals(id, "columnValueDelimiter") || Util.equals(id, "decimalSeperator") ||
-                Util.equals(id, "thousandsGroupMarker") || Util.equals(id, "dateFormat") || Util.equals(id, "useDefaultColumnSeperator") || Util.equals(id, "useColumnValueDelimiter") ||
-                Util.equals(id, "columnValueDelimiter") || Util.equals(id, "useEscapeCharacter") || Util.equals(id, "escapeCharacter") || Util.equals(id, "inputColumn"))
+            if (READABLE_TRANSFORMER_IDS.contains(id))
             {
                 return model.getCSVTextTransformerContainer().getValue(id);
             }
@@ -296,22 +348,18 @@
         @Override
         protected List<String> doSetValue(final DOMUIContext uiContext, final CSVFileProviderElement model, final String id, final Object value)
         {
-            // Stays null when the id belongs to neither container's list below.
+            // Stays null when the id is in neither container's set of writable ids.
             List<String> ids = null;
 
             // SOURCE
-            if (Util.equals(id, "source") || Util.equals(id, "decode") || Util.equals(id, "useDefaultEncoding") || Util.equals(id, "useDefaultRowSeperator") || Util.equals(id, "firstDataRow") ||
-                Util.equals(id, "rowSeperator") || Util.equals(id, "sourceDatabaseAction") || Util.equals(id, "cellValueKeyTable") || Util.equals(id, "SourceURLParams") ||
-                Util.equals(id, "httpHeaderList") || Util.equals(id, "httpHeaderEnabled") || Util.equals(id, "bodyEnabled") || Util.equals(id, "bodyText"))
+            if (WRITABLE_SOURCE_IDS.contains(id))
             {
                 // The same source ids as in doGetValue except "container", whose writes reach the
                 // superclass.
                 ids = model.getTextFileProviderContainer().setValue(id, value);
             }
             // TRANSFORMER
-            else if (Util.equals(id, "columnSeperator") || Util.equals(id, "decimalSeperator") || Util.equals(id, "thousandsGroupMarker") || Util.equals(id, "dateFormat") ||
-                     Util.equals(id, "useDefaultColumnSeperator") || Util.equals(id, "useColumnValueDelimiter") || Util.equals(id, "columnValueDelimiter") || Util.equals(id, "useEscapeCharacter") ||
-                     Util.equals(id, "escapeCharacter"))
+            else if (WRITABLE_TRANSFORMER_IDS.contains(id))
             {
                 // "inputColumn" is not written here, so its writes also reach the superclass.
                 ids = model.getCSVTextTransformerContainer().setValue(id, value);
